When the coupon-use request comes back with status 200 but the order can neither be paid nor reported as done, nothing is posted. This happens with missing order data, a paying order that is not in the created state, or a free order in an unexpected state. The payment loading state is then never cleared. Any 200 reply that leads to neither payment nor a pay result should stop loading, the same way failed replies already do.

Today the callback has two independent checks once it has a 200 reply with order data. The first fires when need_pay is 1 and order_status is "CREATED": it posts OrderCreatedEvent, starts payment and sends a tracking event. The second fires when need_pay is 0 and the status is one of "CREATED", "PAYED" or "COMPLETED": it posts PayResultEvent(1). The non-200 branch, the exception handler and onRequestError all post PayLoadingEvent(false).

A 200 reply that matches neither check falls through silently. The existing comment even says so for a null data field. This is a real hole, because the dialog that builds this callback probably shows loading while it waits and relies on one of these events to move on. Some replies hit it. A null order. An order with need_pay 1 whose status is already "PAYED". An order with need_pay 0 and a status such as "CLOSED". Each of these leaves the screen stuck.

I want the rule to be simple: every reply ends in exactly one outcome, which is payment started, a pay result, or loading stopped. I could rewrite the two checks as an if/else-if chain with a final else. That would not cover the null-order case on its own, though, and it would reshape branches that are documented as independent. I would rather track whether either branch ran with a local boolean. It is set inside each existing branch and checked once after the order block. That keeps both checks and their order unchanged. It handles null data with no extra branch, because the flag simply stays false.

Some edge cases need care. The flag is set before FrameworkHelper.startPay is called. If startPay throws, the catch block still posts PayLoadingEvent(false), so behaviour on exceptions is unchanged. No reply can match both checks, since need_pay cannot be 1 and 0 at once. Setting the flag in both branches therefore never hides anything. Replies that are not 200 still go through the existing else branch untouched. Both the inline comment about a null order and the file header describe the old outcome, so both have to be reworded. A test should cover each outcome. It should check that a 200 reply with need_pay 1 and "CREATED" posts OrderCreatedEvent and no PayLoadingEvent. It should check that need_pay 0 with "COMPLETED" posts only PayResultEvent(1). It should check that null data, need_pay 1 with "PAYED", and need_pay 0 with "CLOSED" each post exactly one PayLoadingEvent(false).

Two examples show the difference. For {"status_code":200,"data":null}, the present code posts nothing and the new code posts PayLoadingEvent(false). For a 200 reply with need_pay 1 and order_status "PAYED", the present code also posts nothing. The new code posts PayLoadingEvent(false), and it still does not start payment or post OrderCreatedEvent. A 200 reply with need_pay 1 and "CREATED" behaves exactly as before.

@@ -2,8 +2,8 @@
  * Handles the server reply to a coupon-use request, which is sent after an order is created with a
  * coupon selected. A 200 reply whose order still needs payment posts an order-created event,
  * starts payment with the dialog's pay type and the order's pay price, and logs a tracking event.
- * A reply needing no payment posts a pay result of 1. Any other status, parse failure or request
- * error posts PayLoadingEvent(false) so loading can stop.
+ * A reply needing no payment posts a pay result of 1. A 200 reply that does neither, any other
+ * status, a parse failure or a request error posts PayLoadingEvent(false) so loading can stop.
  */
 package com.velvora.framework.view;
 
@@ -40,12 +40,14 @@
             if (addOrderResponse != null
                     && "200".equals(addOrderResponse.getStatus_code() + "")) {
                 AddOrderData order = addOrderResponse.data;
-                // A 200 reply with no order data posts no event, so the loading state is left as
-                // it was.
+                // A 200 reply that neither starts payment nor reports a pay result (including one
+                // with no order data) posts PayLoadingEvent(false), so loading does not hang.
+                boolean handled = false;
                 if (order != null) {
                     // 需要支付，订单状态刚创建好
                     if (1 == order.need_pay
                             && "CREATED".equals(order.order_status)) {
+                        handled = true;
                         EventBus.getDefault().post(new OrderCreatedEvent(order.order_id));
                         FrameworkHelper.startPay(dialog.activity, order.order_id,
                                 dialog.payType, order.order_pay_price, null);
@@ -63,10 +65,14 @@
                             || "PAYED"
                             .equals(order.order_status) || "COMPLETED"
                             .equals(order.order_status))) {
+                        handled = true;
                         EventBus.getDefault().post(
                                 new PayResultEvent(
                                         1));
                     }
+                }
+                if (!handled) {
+                    EventBus.getDefault().post(new PayLoadingEvent(false));
                 }
             } else {
                 EventBus.getDefault().post(new PayLoadingEvent(false));
